The detail-screen test only ever accepts the history dialog. The file's header says the dialog's answer decides the intent's extras and the path the player opens, but nothing checks what happens when the viewer declines the resume offer or the next-episode offer. The resume intent's own extras are not checked either; the test only looks at the player's path and position. Declining should start the film fresh, exactly as when there is no history, and opening the first episode at the start. The coverage should pin down both answers of both dialogs.

The first test opens the detail screen for film 5027 and presses OK with no history. It then checks the fresh-start intent: filmId "5027", historyTime -1 and an empty historyEpisodeId. Next it saves a history row at 90000 ms in episode 502703, presses OK and accepts the dialog with BUTTON_POSITIVE. It feeds the started intent straight into startPlayer and checks the video path and the resumed position. The second test saves a finished row for episode 502701, accepts the "play the next one" offer and checks that the player opens 502702.

Every dialog answer in the file is BUTTON_POSITIVE. The comment at the top says the answer decides both the extras and the path, so half of that claim is untested. A regression where declining still resumes, or still jumps to the next episode, would pass. There is also a smaller gap on the accepted resume. The intent goes straight into startPlayer, so the test never looks at what the detail screen wrote into historyTime and historyEpisodeId. It only sees what the player does with them. If the player ever resumed from its own lookup of the history store rather than from the extras, the test would not notice the detail screen sending the wrong ones.

For declining, the behaviour I want to specify is the plainest one: a "no" throws the saved row away for this launch. The intent is then the same fresh start the first press produces: filmId "5027", historyTime -1, historyEpisodeId "". The player should then open the first episode, 502701, and start at 0 once prepared. For the finished-episode case, declining does not replay episode 1 from its saved 1000 ms. It also starts fresh, and because the fresh start is episode 1, the player path still ends in "/502701/index.m3u8". I considered asserting that a declined next-episode offer replays the finished episode from its saved spot. But a row marked finished has nothing meaningful to resume, and treating every "no" the same way keeps the rule simple.

The fresh-start checks now appear three times: with no history, after declining a resume, and after declining the next episode. So I want them in one private helper that takes the intent and asserts the three extras. The first test's three inline assertions become one call to that helper. Its comment about historyTime -1 and an empty historyEpisodeId stays above the call, because it still describes what is checked. This drops no check: the helper asserts exactly the same values with the same defaults, getLongExtra with 0 and getStringExtra. I keep it as a static method in this class rather than putting it in VodTestBase, since only this screen's tests care about these extras.

In the first test I also capture the resumed intent in a local before handing it to startPlayer. That lets me assert filmId "5027", historyEpisodeId "502703" and historyTime 90000. The saved position is 90000 and the episode id is "502703", so those are the values a correct resume must carry. historyTime is read with getLongExtra, matching how the fresh intent is read and the -1 it carries there. The path and position checks on the VideoView stay unchanged after that.

The resume-decline test mirrors the accepted one up to the choice. It saves the same row, presses OK, and checks that the dialog shows R.string.whether_history_play, so it is clearly answering the same question. It then chooses BUTTON_NEGATIVE. After that it asserts the fresh-start extras and starts the player from that same intent. It checks the path ends with "/S1/502701/index.m3u8"; S1 is still the first server because the base login clears the saved VOD server, as the first test notes. Finally it sets the duration, fires onPrepared, and expects position 0. The duration and onPrepared steps matter for the same reason given in the first test: the resume position is applied only once the video is prepared. Without them, a wrongly applied 90000 would never show up, and the 0 check would prove nothing.

The next-episode-decline test saves the finished row for 502701 and checks the "You finished episode 1. Play the next one?" text. It answers BUTTON_NEGATIVE, asserts the fresh-start extras, and checks that the player path ends with "/502701/index.m3u8" rather than 502702. That is the exact opposite of what the existing second test shows when the offer is accepted.

An example with one input. Take the row at 90000 ms in 502703. Under the present tests, only a "yes" is exercised: the intent is never inspected, and the player shows "/S1/502703/index.m3u8" at 90000. Under the new tests, that "yes" must also produce extras 502703 and 90000. The "no" on the same row must produce historyTime -1 and historyEpisodeId "", and the player must show "/S1/502701/index.m3u8" at 0. For the finished row in 502701, "yes" still gives 502702, and "no" now must give 502701 with the fresh extras.

The header comment already speaks of the dialog's answer in general. I widen it so it says that declining either offer starts the film fresh, which is what the new cases pin down. No helper outside the class is added or changed. Besides assertFreshStart, the new tests use only openDetail, saveHistory, press, choose, nextStarted, startPlayer and texts, which the existing tests already call in the same way.

@@ -2,7 +2,8 @@
  * Checks VodDetailActivity for film 5027, opened and loaded by openDetail. The film's fields must
  * be on screen, and OK on Play must start the player. When there is a saved history row, a dialog
  * first offers either to resume its position or to play the episode after a finished one. The
- * dialog's answer decides the intent's extras and the path the player opens.
+ * dialog's answer decides the intent's extras and the path the player opens: accepting resumes or
+ * moves on, and declining either offer starts the film fresh, as if there were no history.
  */
 package com.dortara.stb.vod;
 
@@ -40,12 +41,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading overlay is gone
 
         press(detail, KeyEvent.KEYCODE_DPAD_CENTER); // Play has the focus
-        Intent fresh = nextStarted(detail);
-        assertEquals("5027", fresh.getStringExtra("filmId"));
         // Without history the intent marks a fresh start: historyTime -1 and an empty
         // historyEpisodeId.
-        assertEquals(-1, fresh.getLongExtra("historyTime", 0));
-        assertEquals("", fresh.getStringExtra("historyEpisodeId"));
+        assertFreshStart(nextStarted(detail));
 
         // A position of 90000 ms in episode 3 (502703), not marked finished.
         saveHistory("502703", 90000, 0);
@@ -53,7 +51,12 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains(detail.getString(R.string.whether_history_play)));
         choose(ask, DialogInterface.BUTTON_POSITIVE);
-        VideoView video = startPlayer(nextStarted(detail));
+        // Accepting carries the saved episode and position in the intent.
+        Intent resume = nextStarted(detail);
+        assertEquals("5027", resume.getStringExtra("filmId"));
+        assertEquals("502703", resume.getStringExtra("historyEpisodeId"));
+        assertEquals(90000, resume.getLongExtra("historyTime", 0));
+        VideoView video = startPlayer(resume);
         // The first server, S1, because login in VodTestBase clears the saved VOD server.
         assertTrue(shadowOf(video).getVideoPath().endsWith("/S1/502703/index.m3u8"));
         shadowOf(video).setDuration(1500000);
@@ -71,6 +74,25 @@
     }
 
     @Test
+    public void decliningTheResumeStartsTheFilmFresh() throws Exception {
+        VodDetailActivity detail = openDetail();
+        saveHistory("502703", 90000, 0);
+        press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(detail.getString(R.string.whether_history_play)));
+        choose(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining ignores the saved row: the intent is the same fresh start as with no history,
+        // and the player opens the first episode from the beginning.
+        Intent fresh = nextStarted(detail);
+        assertFreshStart(fresh);
+        VideoView video = startPlayer(fresh);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/S1/502701/index.m3u8"));
+        shadowOf(video).setDuration(1500000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
     public void afterAFinishedEpisodeTheNextOneIsOffered() throws Exception {
         VodDetailActivity detail = openDetail();
         // completedIndex 1 stores episode 1 as finished, so Play offers the next episode rather
@@ -83,4 +105,25 @@
         // Accepting starts episode 2 (502702).
         assertTrue(shadowOf(startPlayer(nextStarted(detail))).getVideoPath().endsWith("/502702/index.m3u8"));
     }
+
+    @Test
+    public void decliningTheNextEpisodeStartsTheFilmFresh() throws Exception {
+        VodDetailActivity detail = openDetail();
+        saveHistory("502701", 1000, 1);
+        press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("You finished episode 1. Play the next one?"));
+        choose(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining neither moves on to episode 2 nor resumes the finished one.
+        Intent fresh = nextStarted(detail);
+        assertFreshStart(fresh);
+        assertTrue(shadowOf(startPlayer(fresh)).getVideoPath().endsWith("/502701/index.m3u8"));
+    }
+
+    /** Checks the extras of a Play intent for film 5027 that starts from the beginning. */
+    private static void assertFreshStart(Intent intent) {
+        assertEquals("5027", intent.getStringExtra("filmId"));
+        assertEquals(-1, intent.getLongExtra("historyTime", 0));
+        assertEquals("", intent.getStringExtra("historyEpisodeId"));
+    }
 }
